A continuation handed to a parent collection stays live after that collection is over. If something resumes it again, collectTo treats this as an ordinary first resumption and repeats its final check, so a collection that already failed can later report success. The spent continuation also keeps a reference to the producer for as long as anyone holds it. Once a collection has ended, by success or failure and with or without suspending, its continuation should release the producer, and any further resume should fail with a clear illegal-state error. Normal collections must behave as they do now.

collectTo is a small state machine kept in a CollectContinuation. Label 0 stores the producer in state.scope, sets state.label to 1 and runs super.collectTo. If the parent suspends, a resumption arrives with the top bit of label set, that bit is removed, and branch 1 restores the producer and calls Results.throwOnFailure. Control then goes on to the check of producer.channel that the header comment describes.

The cause of the problem is that nothing moves the machine past label 1. Branch 1 reads state.scope but changes neither the scope nor the label, and the label 0 branch does the same when super.collectTo returns a value or throws. A finished continuation therefore looks exactly like one that is still waiting for its parent. The else branch exists to reject a wrong resume, but it never sees this case, because the label is still 1. This matters for a flow built around callbacks, where a listener that fires twice is an easy mistake to make.

Take a parent that suspends and is then resumed with a failure. The label arrives as Int.MIN_VALUE + 1, becomes 1, and Results.throwOnFailure throws. If the same continuation is resumed again with a successful result, and the channel has been closed in the meantime, the present lines go through branch 1 again, find the producer in state.scope and pass the check, so the failed collection now reports success. With the new lines, the first resumption leaves the label at 2 before it throws. The second arrives as Int.MIN_VALUE + 2, becomes 2, and is rejected with "call to 'resume' after collection has finished".

I give the finished state its own label because the machine already dispatches on label, so one more branch is enough and no extra field is needed in CollectContinuation. Sending it to the else branch would also reject the resume, but its text says "call to 'resume' before 'invoke' with coroutine", which is the opposite of what happened. Clearing state.scope alone would be worse, since the second resume would then die on state.scope!! with a bare NullPointerException. Setting the label and clearing the scope belong together, so a small private helper does both for every way a collection can end.

The order inside each branch matters. In branch 1 the producer has to be copied to the local variable first, because the later channel check still needs it. The continuation must then be retired before Results.throwOnFailure, or a failed collection would stay resumable. In the label 0 branch the parent call can end in three ways. A returned value and an exception both finish the collection, so both retire the continuation, and the exception is rethrown unchanged. A suspended result must leave the state alone: a resumption may already be running on another thread by then, and it needs both label 1 and the saved scope.

For callers, a collection whose continuation is resumed once at most gives the same result or exception as before. The visible difference is that a repeated resume now fails. How CollectContinuation delivers that failure to whoever waits on it still has to be checked, but it probably travels the same path as the error in the else branch. The comments on the labels and the header should mention the finished state, since label now carries one more meaning.

A test should resume a suspended collection once with a failure and once with success, and expect the illegal-state error the second time. It should repeat this after a successful first resume, and for a parent that returns or throws without suspending. It should also assert that state.scope is null after each of these endings and still holds the producer while the parent is suspended. That last assertion guards against retiring the continuation too early, which would break every collection that suspends.

@@ -3,6 +3,8 @@
  * its channel by the time it finishes. collectTo first runs the parent collection, suspending
  * through CollectContinuation if needed, then checks producer.channel. create keeps the same
  * upstream, so copies made with another context, capacity or overflow keep the check.
+ * Once a collection is over, whatever its outcome, its continuation is spent: it lets go of the
+ * producer, and a further resume fails instead of running the check again.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
         var producer = scope
         val state: CollectContinuation
         // A set top bit on label means this continuation is being resumed; otherwise a new one
-        // wraps fs at label 0.
+        // wraps fs at label 0. Label 1 waits for the parent collection; label 2 means the collection
+        // is over and the continuation must not be resumed again.
         if (fs is CollectContinuation && (fs.label and Int.MIN_VALUE) != 0) {
             fs.label -= Int.MIN_VALUE
             state = fs
@@ -39,13 +42,27 @@
                 // super.collectTo resumes.
                 state.scope = producer
                 state.label = 1
-                if (super.collectTo(producer, state) === suspended) {
+                val collected = try {
+                    super.collectTo(producer, state)
+                } catch (e: Throwable) {
+                    retire(state)
+                    throw e
+                }
+                // While suspended, the state belongs to the coming resume and is left untouched.
+                if (collected === suspended) {
                     return suspended
                 }
+                retire(state)
             }
             1 -> {
                 producer = state.scope!!
+                // Retired before the result is examined, so a failed collection is spent as well.
+                retire(state)
                 Results.throwOnFailure(result)
+            }
+            2 -> {
+                Failures.illegalState("call to 'resume' after collection has finished")
+                return null
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,6 +78,15 @@
         return null
     }
 
+    /**
+     * Marks [state] as finished: label 2 rejects any later resume, and clearing scope releases the
+     * producer even if something still holds the continuation.
+     */
+    private fun retire(state: CollectContinuation) {
+        state.label = 2
+        state.scope = null
+    }
+
     override fun create(context: TaskContext, capacity: Int, overflow: BufferOverflow): BlockChannelFlow =
         CallbackChannelFlow(upstream, context, capacity, overflow)
 }
